If someone types several symptoms into the free-text box, such as "Gout, Headache", the screen treats the whole text as one symptom. The joined text still picks the right symptom group, but the follow-up screen inside that group never sees "Headache" on its own. Typed symptoms separated by commas should count as separate symptoms, exactly like chips, so that routing matches what the user meant.

When Next is pressed, onClick takes the whole text box as one entry in selectedSymptoms. It first removes the entry added at the previous press, which typedSymptom tracks, and then adds the current text unchanged. That is enough for navigateBySymptom's group tests, because containsAnySymptom searches the joined text for substrings. It is not enough for the checks inside the pain group, which use selectedSymptoms.contains against exact labels. Typed text with several symptoms therefore passes the group test and then misses every label. For "Gout, Headache" with no chips, today's list is ["Gout, Headache"]. No infection keyword matches, the pain group matches through "Gout" and "Headache", and contains("Headache") is false, so SymptomsPainFragment opens. "Asthma, Abdominal Pain" also reaches SymptomsPainFragment and not SymptomsAbdominalPainFragment.

The fix is to split the typed text at commas, trim each part and drop empty parts before anything goes into selectedSymptoms. With that, "Gout, Headache" becomes ["Gout", "Headache"]. The duration check then matches and SymptomsDurationFragment opens, and the other example reaches SymptomsAbdominalPainFragment. The joined answer text is still "Gout, Headache", because toString puts ", " between entries. Sloppy input such as "Gout ,Headache" now comes out as "Gout, Headache" and no longer keeps the user's spacing. Commas fit here because the chip labels use "/" and never a comma, and the joined text is already comma-separated.

I keep typedSymptom as the raw text of the last press and do not turn it into a list of entries. At each press I split the old raw text to find what to remove and split the new text to find what to add. onResume already resets typedSymptom to "", so it needs no change, and splitting "" gives nothing to remove. One private static helper does the splitting and is used for both the old and the new text, so the two sides can never disagree about what counts as an entry. The comments on selectedSymptoms and typedSymptom currently promise "at most one typed entry", so they have to change with the behaviour.

Edge cases: whitespace-only text such as " , " now adds no entry, where today it adds " , " as one. hasSymptomInput still counts any non-empty raw box text as input, so Next still proceeds, and with no chips navigateBySymptom takes the empty-list branch and opens the doctor list, as it does today through the no-match branch. remove drops the first equal entry. If a chip label is also typed, the list holds two equal entries and one of them goes at the next press, which is the same situation as today's single typed entry. Exact matching stays case-sensitive, so a typed "headache" still matches no label. That is a separate concern.

A test should check that the helper turns "Gout, Headache" into two trimmed entries and " , " into none. It should also check that pressing Next twice, first with "rash" and then with "itchy rash, fever", leaves exactly "itchy rash" and "fever" beside any chips.

@@ -104,8 +104,8 @@
   Dialog healthScreeningDialog;
 
   /**
-   * Holds chip labels in the order they were tapped, plus at most one typed entry, which is
-   * tracked by typedSymptom.
+   * Holds chip labels in the order they were tapped, plus the trimmed comma-separated parts of the
+   * typed text, which are tracked through typedSymptom.
    */
   List<String> selectedSymptoms = new ArrayList<>();
   /**
@@ -114,9 +114,9 @@
    */
   String selectedSymptomsText = "";
   /**
-   * The text that the last Next press added. The next press removes it before adding the current
-   * text, so typing "rash", pressing Next, then changing it to "itchy rash" leaves only "itchy
-   * rash" in the list.
+   * The raw text that the last Next press added. The next press removes its parts before adding
+   * the parts of the current text, so typing "rash", pressing Next, then changing it to "itchy
+   * rash, fever" leaves only "itchy rash" and "fever" in the list.
    */
   private String typedSymptom = "";
 
@@ -559,6 +559,19 @@
   }
 
   /**
+   * Splits typed text at commas into trimmed entries and drops empty ones, so "Gout, Headache"
+   * gives ["Gout", "Headache"] and " , " gives an empty list.
+   */
+  private static List<String> splitTypedSymptoms(String text) {
+    List<String> entries = new ArrayList<>();
+    for (String part : text.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
    * Case-insensitive substring test. For example, "Cough/Cold" with the infection group returns
    * true through "Cough", and an empty array always returns false.
    */
@@ -595,13 +608,14 @@
           serviceCode = "";
 
           String inputText = txt_input_symptoms.getText() != null ? txt_input_symptoms.getText().toString() : "";
-          // The entry typed at an earlier press is replaced by the current text.
-          if (!typedSymptom.isEmpty()) selectedSymptoms.remove(typedSymptom);
+          // Each comma-separated part of the typed text is its own entry, and the entries typed at
+          // an earlier press are replaced by those of the current text.
+          for (String entry : splitTypedSymptoms(typedSymptom)) {
+            selectedSymptoms.remove(entry);
+          }
           typedSymptom = inputText;
           // With an empty box only the chip labels remain in the list.
-          if (!inputText.isEmpty()) {
-            selectedSymptoms.add(inputText);
-          }
+          selectedSymptoms.addAll(splitTypedSymptoms(inputText));
           String symptomsStr = selectedSymptoms.toString();
           selectedSymptomsText =
               symptomsStr.substring(symptomsStr.indexOf("[") + 1, symptomsStr.indexOf("]"));
